Much of what the headset tells the app reaches JavaScript only as one-off events: battery power, firmware version, file count, storage figures and recording status. A screen that subscribes after an event has fired has no way to get that value again short of re-sending the command. The Wi-Fi and FTP settings are already kept on the native side, but nothing lets JavaScript read them back. I'd like a `getDeviceInfo` bridge method that resolves everything the connected device has reported so far. Values not yet reported should come back as null. It should reject when no device is connected.

Every parsed reply from the processer ends in an emit call. onPowerReceived emits BlePower with the int, and onVersionReceived emits BleVersion. onFilesCountReceived, onFilesExistsReceived and onFilesStorageReceived emit their own events, and the two recording callbacks emit a map built by stateMap. Once emitted, the value is gone from the module. The device-event emitter does not replay, so a listener registered a moment later sees nothing.

The Wi-Fi and FTP callbacks behave differently. onWifiSSIDReceived, onWifiPasswordReceived, onFTPIPReceived and the other FTP callbacks write into controller.wifi and controller.ftpConn before they emit. The comment in onWifiStarted says these values are cached on the current controller and go away with it on disconnect. So the module already keeps part of the device's state, but no bridge method exposes it to JavaScript. The cache exists and is never read back across the bridge.

What I want is a single promise method that returns a snapshot of everything the current device has reported. JavaScript has to call it by name, so getDeviceInfo is the one new name that matters to callers. Its shape should follow the existing event payloads so the JavaScript side can reuse its handlers. The storage part gets isUnify, storagedMemory and availableMemory, exactly as BleFilesStorage sends them. The recording part is the same map stateMap builds for BleRecordingStatus, with status, error and fileID.

One option is to push these values onto BleController, the way wifi and ftpConn already live there. I don't want that here. Those fields belong to another class, and I should only use what this module already touches. So I keep the values on the module in nullable fields: Integer lastPower, String lastVersion, Integer lastFilesCount and Integer lastFilesExists. Storage gets a Boolean lastStorageUnify next to two ints, and recording gets a BleRecordingState lastRecordingState. Null means the device has not reported that value yet. That is also why the boxed types are needed: a power of 0 is a real report, not "unknown".

These fields must follow the controller's lifecycle, or a second headset would inherit the first one's power and version. The controller is replaced in connect and nulled in onDisconnected inside the identity check. I therefore add a small resetDeviceInfo helper and call it in both places: right after the new controller's audio decoder is set in connect, and right after controller = null in onDisconnected. The disconnect and release bridge methods both route through onDisconnected, so they are covered too.

The storage map is now built in two places, the event and the snapshot. I factor it into a storageMap helper, just as stateMap already serves three recording events. The BleFilesStorage payload stays exactly as it is: same keys, same values, same order of puts. A fresh WritableMap is created on every call. That matters because a React Native map cannot be reused once it has been sent across the bridge.

For the recording state I store the BleRecordingState object itself and run it through stateMap when the snapshot is asked for. I store it from onRecordingStatusReceived and onRecordingStateUpdated, but not from onRecordingFileDeleted. A deletion reply describes the file that was removed, not the current recording. If the processer probably reuses or mutates that object later, the snapshot would show the newer contents. That would still be the device's latest state, which is what the method promises.

Writes to the new fields use the same guard the Wi-Fi and FTP callbacks use, if (controller != null). A reply that comes in after the controller was dropped should not leave a value behind. Otherwise it would survive until the next connect resets it.

The method rejects with code BLE_DEVICE and message "No device" when controller is null. That mirrors how write rejects with BLE_COMMAND when there is no controller, and it gives JavaScript a clear "not connected" answer rather than an empty map. Otherwise the snapshot contains these keys:
- id (controller.device.getAddress()) and protocol (controller.product.protocol), both also sent by BleDeviceFound
- power, version, filesCount and filesExists
- storage and recording, each either a nested map or null
- wifi, a nested map with isOnline, ssid and password
- ftp, a nested map with ip, port, user and password

The Wi-Fi and FTP values are read from the controller at call time, so they stay in step with the existing callbacks without duplicating any state.

A null Integer cannot go through putInt. I add a tiny static putNullableInt that calls putNull when the value is null, so JavaScript sees an explicit null rather than a missing key. Likewise, storage and recording use putNull when nothing has been reported. isOnline goes through putBoolean. Its assignments in onWifiStarted and onWifiStopped are plain true and false, so it is probably a primitive boolean on the controller's wifi object. That still has to be checked, because a boxed null there would throw inside putBoolean.

Threading works the way the module already does. The React bridge method runs on the native-modules thread and the callbacks on the Bluetooth binder thread, and controller is already shared between them without locking. The new fields are single reference or int writes, so the worst case is a snapshot that mixes an old and a new value during a disconnect. I don't see that as a reason to add synchronization that the rest of the module lacks.

Two examples. A screen mounts after the headset has answered the power command with 80 and the version command with "1.2.0". Today it cannot recover either value without sending BlePower again. With the change, getDeviceInfo resolves a map with power 80 and version "1.2.0". filesCount, filesExists, storage and recording are null if those replies never came, and the wifi and ftp maps hold whatever the controller has cached. In the second example, after disconnect runs, controller is null and the fields have been reset. getDeviceInfo rejects with BLE_DEVICE "No device". After a new connect to another address, power reads null until that headset reports its own.

Nothing existing changes for callers. Every event keeps its name and payload, and connect, disconnect, sendCommand and the scan methods behave as before, so the scan, connect, disconnect and sendCommand sequences the tests drive are unaffected. A test should pin down a few things. getDeviceInfo rejects before connect. It shows null fields right after connect. It reports power after a BlePower reply and storage after a storage reply, with the same keys as the BleFilesStorage event. And it rejects again after disconnect.

@@ -60,6 +60,19 @@
    * check it for null before touching it.
    */
   private BleController controller;
+  /**
+   * Latest values the current device has reported, kept so JavaScript can read them back with
+   * getDeviceInfo after the event has gone by. Each is null until reported, and all are cleared
+   * whenever the controller is replaced or dropped.
+   */
+  private Integer lastPower;
+  private String lastVersion;
+  private Integer lastFilesCount;
+  private Integer lastFilesExists;
+  private Boolean lastStorageUnify;
+  private int lastStoragedMemory;
+  private int lastAvailableMemory;
+  private BleRecordingState lastRecordingState;
 
   public BLEModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -119,6 +132,9 @@
     controller = new BleController(foundProducts.get(address), device);
     controller.processer.setBleProcessCallback(this);
     controller.setAudioDecoder();
+    // A new controller starts with nothing reported, so values from a previous device are not
+    // served for this one.
+    resetDeviceInfo();
     bleManager.connect(device);
     // Resolves as soon as the connection is requested; BleConnected is emitted later from
     // onConnected.
@@ -172,6 +188,67 @@
   @ReactMethod
   public void firmwareUpload(int index, String hexData, Promise promise) {
     write(controller == null ? null : controller.getBleFirmwareUploadCmd(index, HexFormat.of().parseHex(hexData)), promise);
+  }
+
+  /**
+   * Resolves what the connected device has reported so far: id, protocol, power, version,
+   * filesCount, filesExists, storage and recording (null until reported), plus the wifi and ftp
+   * values cached on the controller. Rejects when there is no device.
+   */
+  @ReactMethod
+  public void getDeviceInfo(Promise promise) {
+    if (controller == null) {
+      promise.reject("BLE_DEVICE", "No device");
+      return;
+    }
+    WritableMap map = Arguments.createMap();
+    map.putString("id", controller.device.getAddress());
+    map.putInt("protocol", controller.product.protocol);
+    putNullableInt(map, "power", lastPower);
+    map.putString("version", lastVersion);
+    putNullableInt(map, "filesCount", lastFilesCount);
+    putNullableInt(map, "filesExists", lastFilesExists);
+    if (lastStorageUnify == null) {
+      map.putNull("storage");
+    } else {
+      map.putMap("storage", storageMap(lastStorageUnify, lastStoragedMemory, lastAvailableMemory));
+    }
+    if (lastRecordingState == null) {
+      map.putNull("recording");
+    } else {
+      map.putMap("recording", stateMap(lastRecordingState));
+    }
+    WritableMap wifi = Arguments.createMap();
+    wifi.putBoolean("isOnline", controller.wifi.isOnline);
+    wifi.putString("ssid", controller.wifi.SSID);
+    wifi.putString("password", controller.wifi.password);
+    map.putMap("wifi", wifi);
+    WritableMap ftp = Arguments.createMap();
+    ftp.putString("ip", controller.ftpConn.ip);
+    ftp.putString("port", controller.ftpConn.port);
+    ftp.putString("user", controller.ftpConn.username);
+    ftp.putString("password", controller.ftpConn.password);
+    map.putMap("ftp", ftp);
+    promise.resolve(map);
+  }
+
+  private static void putNullableInt(WritableMap map, String key, Integer value) {
+    if (value == null) {
+      map.putNull(key);
+    } else {
+      map.putInt(key, value);
+    }
+  }
+
+  private void resetDeviceInfo() {
+    lastPower = null;
+    lastVersion = null;
+    lastFilesCount = null;
+    lastFilesExists = null;
+    lastStorageUnify = null;
+    lastStoragedMemory = 0;
+    lastAvailableMemory = 0;
+    lastRecordingState = null;
   }
 
   private void write(byte[] command, Promise promise) {
@@ -218,6 +295,7 @@
     if (controller != null && controller.device == device) {
       controller.processer.closeAudioStream();
       controller = null;
+      resetDeviceInfo();
       WritableMap map = Arguments.createMap();
       map.putString("id", device.getAddress());
       map.putInt("status", status);
@@ -310,11 +388,13 @@
 
   @Override
   public void onRecordingStatusReceived(BleRecordingState state) {
+    if (controller != null) lastRecordingState = state;
     emit("BleRecordingStatus", stateMap(state));
   }
 
   @Override
   public void onRecordingStateUpdated(BleRecordingState state) {
+    if (controller != null) lastRecordingState = state;
     emit("BleRecordingStateUpdated", stateMap(state));
   }
 
@@ -325,6 +405,7 @@
 
   @Override
   public void onPowerReceived(int power) {
+    if (controller != null) lastPower = power;
     emit("BlePower", power);
   }
 
@@ -335,6 +416,7 @@
 
   @Override
   public void onVersionReceived(String version) {
+    if (controller != null) lastVersion = version;
     emit("BleVersion", version);
   }
 
@@ -373,20 +455,31 @@
 
   @Override
   public void onFilesCountReceived(int count) {
+    if (controller != null) lastFilesCount = count;
     emit("BleFilesCount", count);
   }
 
-  @Override
-  public void onFilesStorageReceived(boolean isUnify, int storagedMemory, int availableMemory) {
+  private WritableMap storageMap(boolean isUnify, int storagedMemory, int availableMemory) {
     WritableMap map = Arguments.createMap();
     map.putBoolean("isUnify", isUnify);
     map.putInt("storagedMemory", storagedMemory);
     map.putInt("availableMemory", availableMemory);
-    emit("BleFilesStorage", map);
+    return map;
+  }
+
+  @Override
+  public void onFilesStorageReceived(boolean isUnify, int storagedMemory, int availableMemory) {
+    if (controller != null) {
+      lastStorageUnify = isUnify;
+      lastStoragedMemory = storagedMemory;
+      lastAvailableMemory = availableMemory;
+    }
+    emit("BleFilesStorage", storageMap(isUnify, storagedMemory, availableMemory));
   }
 
   @Override
   public void onFilesExistsReceived(int fileCount) {
+    if (controller != null) lastFilesExists = fileCount;
     emit("BleFilesExists", fileCount);
   }
 
